Running the tool over a set of properties files writes at once. When a French file already exists and is not newer than its default file, it is overwritten, and any translations in it go too. The only message comes after the copy is done. Please add a "-n" option that lists which French files a run would create and which it would overwrite, ends with a count, and writes nothing. It should work wherever it stands among the arguments. Runs without "-n" must behave exactly as they do now, and so must existing calls to copy2.

Today the decision and the write are a single step. copy2 compares the timestamps, returns 0 if the French file exists and is newer, and otherwise goes straight into FileCopyUtility.copyFile. The first thing a user sees is "Generate '...'", printed once the copy has returned. That message is the same whether the target was missing or was already there with content, so even afterwards the output does not tell a fresh file from a replaced one.

That matters because of what the French file is for. It starts as a copy of the default file and is then presumably translated by hand. One later touch of the default file makes it the newer of the two, and the next run puts the default text back over the translation. I don't want to change that rule, since refreshing is the tool's purpose and builds may rely on it. What is missing is a way to ask beforehand what a run will do. A preview answers that without altering any result for people who are happy with the present behaviour.

The preview has to sit inside copy2, after the timestamp test and just before the try block. If main worked out the answer separately, it would need its own copy of the path matching and the date comparison, and the two could drift apart. So I give copy2 a second form with a boolean, and the one-argument form passes false to it. Whatever calls copy2(String) still gets the same copy and the same codes. In preview mode the method prints "Would overwrite" if the target exists and "Would generate" otherwise, and returns 1. That code is distinct from the 0 that means up to date, and it lets main count without parsing output.

Take msg.properties modified at time 200 and msg_fr.properties at time 100. Under the present lines the test 200 < 100 is false, so the French file is replaced and "Generate 'msg_fr.properties'" appears. With -n and the new lines, the same pair prints "Would overwrite 'msg_fr.properties'", the file keeps its content, and the last line is "1 French file(s) to update". If the French file is at 300 instead, copy2 returns 0 in both modes before reaching the new branch, and the preview ends with a count of 0. Equal timestamps count as due, exactly as they do for a real copy.

The position of the option deserves care. If main recognised -n only as it reached it, "a.properties -n" would overwrite the French file for a.properties before learning that nothing should be written, which is the worst possible failure for a preview. I therefore look through all the arguments first and only then start on the paths. The word -n is free to take: at present it goes to copy2 as a path, fails the ".properties" match and yields -1 with no effect. Only a whole argument counts as the option; inside a list joined by the path separator it stays an ordinary, ignored path.

One small limit is that a path given twice is listed and counted twice in the preview, because nothing is written in between. I accept that rather than keep a set of seen paths. The exit status also stays as it is, since the request is for a listing and not for a build check. The header comment says main ignores the return codes, which stops being quite true, so it needs rewording, and the usage line in the class comment should show the option.

A test should pin down that with -n an outdated French file keeps its bytes and its modification time, both with the option first and with it last. It should also check that a missing French file stays missing and is announced as "Would generate", that a newer one is not listed, and that copy2 with one argument still writes the file and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Creates or refreshes a "_fr" copy of default properties files: "msg.properties" is copied to
  * "msg_fr.properties" unless that copy exists and is newer. Paths come from the command-line
- * arguments, each split on the platform path separator, and main ignores copy2's return codes.
+ * arguments, each split on the platform path separator. With the option "-n" the copies that are
+ * due are only listed and nothing is written. main uses copy2's return codes only to count those
+ * listed copies and ignores them otherwise.
  */
 package Cvt.Util;
 
@@ -13,13 +15,26 @@
 
 /**
  * <b>Titre  :</b> Update French properties<br>
- * <b>Description :</b> java UpdateFrProperties <Properties<br>
+ * <b>Description :</b> java UpdateFrProperties [-n] <Properties<br>
+ * -n : list the French files that would be written, without writing them<br>
  */
 public class UpdateFrProperties {
     static Pattern __preglocal = Pattern.compile("((_\\w+)+)$");
     static Pattern __pregpath = Pattern.compile("(^.*)\\.properties$");
 
+    static final String __dryRunOption = "-n";
+    // Returned by copy2 in a dry run when the French file would be written.
+    static final short __pending = 1;
+
     protected static short copy2(String path) {
+        return copy2(path, false);
+    }
+
+    /**
+     * Same as copy2(path), but when dryRun is true a copy that is due is only announced
+     * and __pending is returned.
+     */
+    protected static short copy2(String path, boolean dryRun) {
         Matcher pathMatcher = __pregpath.matcher(path);
         // Returns -1 when the path does not end in ".properties".
         if (!pathMatcher.find()) return -1;
@@ -43,6 +58,13 @@
         // Equal timestamps still lead to a copy.
         if (frFile.exists() && (defaultFile.lastModified() < frFile.lastModified())) return 0;
 
+        if (dryRun) {
+            // An overwrite loses the present French texts, so it is told apart from a new file.
+            String action = frFile.exists() ? "Would overwrite '" : "Would generate '";
+            System.out.println(action + frPath + "'");
+            return __pending;
+        }
+
         try {
             FileCopyUtility.copyFile(defaultFile, frFile);
             System.out.println("Generate '" + frPath + "'");
@@ -55,10 +77,20 @@
     }
 
     public static void main(String[] args) {
+        // Looked up before any copy, so that the option counts wherever it stands.
+        boolean dryRun = false;
         for (int i = 0; i < args.length; i++) {
+            if (__dryRunOption.equals(args[i])) dryRun = true;
+        }
+
+        int pending = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (__dryRunOption.equals(args[i])) continue;
             StringTokenizer stPath = new StringTokenizer(args[i], File.pathSeparator);
-            while (stPath.hasMoreTokens())
-                copy2(stPath.nextToken());
+            while (stPath.hasMoreTokens()) {
+                if (copy2(stPath.nextToken(), dryRun) == __pending) pending++;
+            }
         }
+        if (dryRun) System.out.println(pending + " French file(s) to update");
     }
 }
